On the booking screen, one back press ends an active SOS straight away, even when an alert has already been raised. Back is easy to press by accident, and an emergency is the worst moment for that. Screens should be able to choose that back leaves a raised alert alone. While it stands, back should do nothing at all, so the layers underneath stay open too. An SOS with no alert behind it should still close on back. The choice must be optional: screens that do not ask for it keep today's behaviour, and existing construction must keep working.

The class handles one back step, and its header says that an active SOS is ended before anything else. In the code, once `sosActive` is true, the step reads the alert from `onHistoryClick` and sets the flag to false without any condition. If an alert was held, it then launches a `TaskContinuation` with it. That task probably tells the server that the alert is over, though its body would have to be checked to be sure. Either way, the user leaves the SOS state after a single press.

For most layers that is what back should do. An SOS is different, because closing it by mistake costs far more than closing a driver card or a fare offer. The step has no way to express that difference today: whoever builds the object can pass `enabled`, but the header says it only governs the current booking at the very end of the order. I don't want to stretch its meaning to cover the SOS as well, since a screen may want one without the other.

So I add a separate boolean, `holdSosOnBack`, as a last constructor argument. The seventeen-argument constructor stays with the same signature and hands over to the longer one with false. Code that builds the object today therefore compiles as before and gets the same result. I prefer that to changing the existing signature, and I also prefer it to a mutable setter, because every other field here is final and fixed at construction.

The check sits right after the alert is read and before `sosActive` is set to false. That position matters: returning any later would leave the flag cleared while the alert is still held, or would launch the task for an SOS that is meant to continue. Returning there means the call writes to no state holder and starts no coroutine. It returns `kotlin.Unit.INSTANCE`, which is a valid result for this `Function0`.

I considered letting a held SOS fall through to the next layer instead. That would be worse: a press the user takes for a harmless no-op would close a shared trip or drop an offer beneath the emergency screen, probably without the user seeing it. A confirmation on the second press was another possibility, but it needs extra state and a rule for when the first press expires. That decision belongs in the interface, not in this step.

The hold depends on the alert as well as the flag. If `sosActive` is true but `onHistoryClick` holds null, nothing has been raised that back could end, and holding the user there could leave them stuck if raising the alert failed. Such an SOS still closes on back with the option set. The option is tested on every call that finds `sosActive` true, so nothing has to be reset: once the flag goes false by another route, the next press carries on through the usual order. A screen that turns this on needs its own visible way to end the SOS, and that has to be checked wherever the option is adopted.

Take `sosActive` true, an alert A held and a shared trip open. Under the present lines, one call sets the flag to false and launches the task with A. With `holdSosOnBack` true, the same call returns at once: the flag stays true, A stays held, the trip stays open and no task starts, however often it is repeated. With the option false, the result is the same as today. With the option true and a null alert, the flag goes to false and no task is launched, which is also what happens now.

A test should pin down those cases, with most weight on the held one, where both the SOS and a layer beneath it must be unchanged after several calls. It should also build the object through the shorter constructor and confirm that a held alert is still ended. The header and the comment above the SOS branch both describe the ending as unconditional, so both gain the exception.

@@ -3,7 +3,9 @@
  * layer it finds in a fixed order. An active SOS is ended first. Then come a shared trip, a
  * pending fare offer (moved into onProfileClick), the chosen offer, a dropoff string, a prebook
  * string and a selected driver. Last comes the current booking, but only when enabled is true.
- * Repeated calls close the layers one at a time.
+ * Repeated calls close the layers one at a time. The exception is holdSosOnBack: when it is true,
+ * an active SOS that holds an alert is not ended. The call then does nothing, and the layers
+ * beneath the SOS stay open as well.
  */
 package app.pickup;
 
@@ -33,12 +35,27 @@
     public final y0.x0_2 onSelectVehicle;
     public final y0.x0_2 onRefresh;
     public final y0.x0_2 onViewAllClick;
+    // When true, a back step leaves an active SOS alone as long as an alert is held. An SOS
+    // without an alert still closes.
+    public final boolean holdSosOnBack;
 
     public ResetBookingState(boolean enabled, y0.x0_2 sosActive, kotlinx.coroutines.CoroutineScope onBack, y0.x0_2 onHistoryClick,
             EltavikApiClient apiClient, y0.x0_2 selectedTab, y0.x0_2 onEarnTokens, y0.x0_2 onProfileClick,
             y0.x0_2 onPickupChange, y0.x0_2 onDropoffChange, y0.x0_2 sosAlert, y0.x0_2 onAcceptDriver,
             y0.x0_2 onEmergencyUnlock, y0.x0_2 onDeclinePrebook, y0.x0_2 onSelectVehicle, y0.x0_2 onRefresh,
             y0.x0_2 onViewAllClick) {
+        this(enabled, sosActive, onBack, onHistoryClick, apiClient, selectedTab, onEarnTokens, onProfileClick,
+                onPickupChange, onDropoffChange, sosAlert, onAcceptDriver, onEmergencyUnlock, onDeclinePrebook,
+                onSelectVehicle, onRefresh, onViewAllClick, false);
+    }
+
+    // Same as above, with the choice of whether a back step may end an SOS that holds an alert.
+    // A screen that passes true for holdSosOnBack has to offer its own way to end the SOS.
+    public ResetBookingState(boolean enabled, y0.x0_2 sosActive, kotlinx.coroutines.CoroutineScope onBack, y0.x0_2 onHistoryClick,
+            EltavikApiClient apiClient, y0.x0_2 selectedTab, y0.x0_2 onEarnTokens, y0.x0_2 onProfileClick,
+            y0.x0_2 onPickupChange, y0.x0_2 onDropoffChange, y0.x0_2 sosAlert, y0.x0_2 onAcceptDriver,
+            y0.x0_2 onEmergencyUnlock, y0.x0_2 onDeclinePrebook, y0.x0_2 onSelectVehicle, y0.x0_2 onRefresh,
+            y0.x0_2 onViewAllClick, boolean holdSosOnBack) {
         this.enabled = enabled;
         this.sosActive = sosActive;
         this.onBack = onBack;
@@ -56,6 +73,7 @@
         this.onSelectVehicle = onSelectVehicle;
         this.onRefresh = onRefresh;
         this.onViewAllClick = onViewAllClick;
+        this.holdSosOnBack = holdSosOnBack;
     }
 
     @Override
@@ -63,10 +81,15 @@
         y0.x0_2 sosActive = this.sosActive;
         // In the SOS branch, the alert is read before its holder is cleared. The flag goes false
         // first, and a follow-up TaskContinuation is launched in the onBack scope only if an alert
-        // was held.
+        // was held. With holdSosOnBack set, a held alert ends the call before any of that.
         if ((Boolean) sosActive.getValue()) {
             y0.x0_2 onHistoryClick = this.onHistoryClick;
             SosAlertDto value = (SosAlertDto) onHistoryClick.getValue();
+            // Return instead of falling through, so that no layer beneath the SOS is closed
+            // while the alert stands.
+            if (holdSosOnBack && value != null) {
+                return kotlin.Unit.INSTANCE;
+            }
             sosActive.setValue(Boolean.FALSE);
             if (value != null) {
                 TaskContinuation task = new TaskContinuation(apiClient, value, null, 17);
